A very long search-history entry shows in full as one item in the history flow layout. It can fill a whole row and push the other words down. The history list should be able to cap how many characters a word shows, ending it with an ellipsis. Clicks and exposure tracking must still use the full word. Today's behaviour stays the default.

In `getView` the item's `TextView` always gets `Html.fromHtml(word)` with nothing to limit its length. Whatever a user once typed is shown whole, however long it is. The view's tag and the click handler both use the raw `word`, so those paths are fine. The gap is only in what the chip displays. The only way to configure the updater is its one-argument constructor, so today there is nowhere to choose a limit.

I want this as an option set at construction, alongside `fragment`. I'll add a second constructor that takes a maximum display length and keep the existing one, delegating with 0, which means no limit. The fragment's `new HistoryWordLayoutUpdater(this)` then keeps working and renders exactly as now. I truncate the parsed `CharSequence` rather than the raw string, for two reasons. Cutting the HTML source could split a tag or an entity. And the character count should match what is actually shown. `TextUtils.concat` keeps any spans from the part that is kept and appends "\u2026", which needs the `TextUtils` import. I chose a character cap over fixing the `TextView`'s width with ellipsize, because the view is recycled and restyled on every call. A cap computed from the text alone is simpler to reason about and doesn't depend on the item's layout.

Edge cases: a limit of zero or less means no cap. A word whose text length is at or under the limit is left unchanged, so it gets no stray ellipsis. If the cut would land between the two halves of a surrogate pair, such as an emoji, I step back one character so no broken glyph is shown. The text is set on every call, so recycled views pick up the right length. `setTag(word)` and `dispatchInputWord` still receive the full word. A test should cover the default constructor, a word exactly at the limit, one over the limit, and a cut that lands on a surrogate pair.

Example: with the limit at 10, "jay chou concert shanghai" (25 chars) currently shows in full. With the cap it shows "jay chou c…", while clicking still dispatches the whole 25-character word. With the one-argument constructor it still shows in full.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,19 @@
 
     final SearchHistoryFragment fragment;
 
+    /**
+     * Most characters of a word that the item shows before it is cut and ended with an ellipsis;
+     * zero or less shows every word in full.
+     */
+    final int maxDisplayLength;
+
     HistoryWordLayoutUpdater(SearchHistoryFragment fragment) {
+        this(fragment, 0);
+    }
+
+    HistoryWordLayoutUpdater(SearchHistoryFragment fragment, int maxDisplayLength) {
         this.fragment = fragment;
+        this.maxDisplayLength = maxDisplayLength;
     }
 
     @Override
@@ -55,8 +67,17 @@
             tv.setBackgroundResource(R.drawable.bricks_bg_border_corner_gray_radius_15);
         }
         // The word is parsed as HTML, so any markup stored in a history entry is rendered and not
-        // shown as literal text.
-        tv.setText(Html.fromHtml(word));
+        // shown as literal text. Only the shown text is shortened; the tag and the click still
+        // carry the whole word.
+        CharSequence text = Html.fromHtml(word);
+        if (this.maxDisplayLength > 0 && text.length() > this.maxDisplayLength) {
+            int end = this.maxDisplayLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = TextUtils.concat(text.subSequence(0, end), "\u2026");
+        }
+        tv.setText(text);
         convertView.setTag(word);
         convertView.setOnClickListener(v -> {
             SearchUt.trackHistoryClick(v, word, position);
